Each time the chat list refreshes for new messages on the same channel, it jumps back to the first row. Anyone scrolled down to read loses their place. The list should keep its scroll position on such refreshes and start from the top only when the channel changes.

appendChatContent builds a new ListChatAdapter and calls list_chat.setAdapter on every call. Setting a fresh adapter on a ListView resets it to the first row. The method is called from setChattype when a tab or a message row is tapped. It is also called by User, which runs updateMsgChat with the activity's chattyperead and then passes msgListType back, probably whenever a chat message comes in. So every incoming message scrolls the reader back to the top of the channel they are reading.

The fix is to remember which channel the list last showed. appendChatContent can then tell a refresh from a channel change. I keep the method's single-list signature, because User calls it that way. Instead of adding a flag parameter, I compare chattyperead with a new field that records the last shown channel. setChattype already stores the code in chattyperead before it calls appendChatContent, so the comparison sees the new code on a tab switch. It sees the unchanged code on a refresh from User.

Another option is to jump to the newest message on every refresh. That would also interrupt someone reading older lines, and the list order is probably oldest first but is not settled here. So I restore exactly what the reader had. Before swapping the adapter I read getFirstVisiblePosition and the first child's top minus the list's top padding. After swapping, I call setSelectionFromTop with those values, only when the channel is unchanged and the position is still inside the new list. The field starts at -1, so the first fill (code 2 at startup) never counts as a refresh. Tapping the tab that is already selected also keeps the position, which seems reasonable. Switching channels still goes through setAdapter alone, so it lands on the top as today.

Example: on the Game tab (code 2), a reader is at row 30 with that row's top 12 pixels above the list. A message arrives. Today the list shows row 0. With the change it shows row 30 at the same offset. If the reader then taps Thế giới (code 1), the stored code 2 differs from 1 and the list starts at row 0. A test should pin both cases, plus the empty list where no child exists and the offset falls back to 0.

@@ -58,6 +58,11 @@
 	TextView tvchattype;
 	public int chattyperead;
 	public int chattypesend;
+	/**
+	 * Channel code whose messages list_chat last showed, or -1 before the first fill. Lets
+	 * appendChatContent tell a refresh of the same channel from a channel change.
+	 */
+	int shownType = -1;
 	/**
 	 * Given to SActivity through getHandler; its callback returns false for every message, so none
 	 * is marked as handled here.
@@ -355,12 +360,21 @@
 
 	/**
 	 * Builds and sets a new adapter on every call. The adapter holds the given list by reference,
-	 * so it shows whatever that list contains when it draws.
+	 * so it shows whatever that list contains when it draws. When chattyperead is the channel
+	 * already shown, the scroll position is kept; after a channel change the list starts at the top.
 	 */
 	public void appendChatContent(List<MsgChat> list) {
+		boolean sameChannel = shownType == chattyperead;
+		int first = list_chat.getFirstVisiblePosition();
+		View top = list_chat.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list_chat.getPaddingTop();
 		ListChatAdapter adapter = new ListChatAdapter(getApplicationContext(), list);
 		adapter.notifyDataSetChanged();
 		list_chat.setAdapter(adapter);
+		shownType = chattyperead;
+		if (sameChannel && first < list.size()) {
+			list_chat.setSelectionFromTop(first, offset);
+		}
 	}
 
 	/**
